The rules for building an operator's referred-attribute set are written out again in almost every visitor method that combines several children. Table functions, XML query tables and XFunctions each carry their own copy of the same argument loop. The rule that scalar operators get null for "no attributes", while algebra operators get an empty set, is repeated by hand each time. Changing a rule means finding every copy, and a missed one gives wrong sets. Please have each rule stated once and followed by all these operators. The sets computed for any tree must stay exactly as they are today.

The job of this visitor is to attach to each operator the set of attributes it refers to. For operators with several children, the work is always the same: visit a child, read the set it ends up with, merge that into an output set, store the result. What varies is small, namely whether attributes of some table instances are dropped, and whether an empty result is stored as an empty set or as null. Today those two decisions are spread over nine visitor methods, and I want them to live in one place.

The repetition is plainest in the three handlers for TableFunction, XMLQueryTable and XFunction. Each declares retVal as null, tests the argument list for null, creates a HashSet, loops over the list, skips entries that are not an Expression, calls addAttributesExpr with a null skip set, and turns an empty set back into null. Apart from comments, the only real difference is that XMLQueryTable takes its list from arg.getQuery(). Nothing in the language keeps these three bodies in agreement.

The other copies are shorter but carry the same risk. BinaryAtomicOp and IfThenElse each repeat the isEmpty test that turns the set into null. BinaryAlgebra, Join and BinOpOuterJoin deliberately do not have it, and only a comment in BinaryAlgebra says so. Someone adding another operator by copying the nearest method can easily pick up the wrong convention, and a reader of the set that calls isEmpty on a null would then fail.

The helpers make this harder to see than it should be. addAttributesExpr takes an output set and a skip set, both typed as a raw Set, one after the other. Swapping them compiles without complaint. A bare null in the third position means "keep everything", which a reader only learns from the helper's comment or the one in BinaryAtomicOp. The output set and the skip set belong together for the whole of one operator, yet every call passes them separately.

So I give that pair an owner: a small private inner class, ReferredCollector, created once per visited operator. It holds the attributes gathered so far and the table instances to skip. It has addExpr for a single child and addExprList for a list, and it ends in one of two ways: asSet, which may hand back an empty set, or asSetOrNull, which turns empty into null. The choice of convention becomes a named call at the end of each visitor instead of an if statement that is either there or not.

I consider just extracting the argument loop and leaving the rest alone. That would remove the most lines for the least work, but the null-versus-empty rule would still be repeated in the atomic operators, and the two raw Set parameters would remain. I also consider settling on a single convention, always an empty set or always null. That is tempting, but other code probably tests for null on scalar operators, and changing what is stored would change results. The two conventions stay, and I only make them explicit.

The collector has to be local to each visit and not a field of the visitor. Visiting is recursive: addExpr calls accept on the child, which may run another visitor method with its own collector before the outer one continues. A shared field would be overwritten in the middle. Keeping it local also suits the callers: ExtractorStatement keeps a BuildReferredAttributes in a field and calls buildReferredAttributes on it, while AnalyzePredicateVisitor passes new instances straight to accept. Both ways keep working, because the visitor gains no state and its public methods keep their signatures.

UnaryAlgebra is the one case that does not fit the simple pattern. It visits its operand first, takes the operand's set without filtering, copies it, and then adds the parameter attributes through the filter. I must not send the operand through addExpr, because that would drop attributes of the visible table instances which are kept today. So the collector has a constructor that also takes the attributes to start from. It copies them with new HashSet(retained), or starts empty for null, just as the present lines do, and the operand's own set is still never modified. The operand is also still visited before visibleTableInstances is asked for.

The two kinds of list treat odd entries differently, and I keep that. Operand, predicate and parameter lists cast every entry to Expression, so a foreign object there fails with a ClassCastException. Argument lists quietly ignore anything that is not an Expression. Merging these into one tolerant loop would hide broken predicate lists. addExprList therefore keeps the cast, and a separate private method, referredByArguments, does the instanceof test for the three function-like handlers.

A null argument list deserves a check, since the present code treats it in its own branch. Today retVal simply stays null. In the new method the loop is skipped, the collector remains empty, and asSetOrNull returns null, so the result is the same. Null operand or predicate lists also stay harmless, because addExprList tests for null just as addAttributesExprList does. The assertion that the output list is not null loses its purpose, since the collector always creates its own set.

Take a Join over two tables with instances T1 and T2, both visible, and one predicate that compares attribute a of T1 with attribute c of an outer instance T3. If the operands contribute nothing, the present code visits the predicate, whose BinaryAtomicOp gets a set holding a and c, then skips a because T1 is in the visible set, and stores a set holding only c. With the collector, the predicate ends in asSetOrNull with a and c, the join's addExpr drops a by the same contains test, and asSet returns the set holding c. If the predicate compares a only with an attribute of T2, both versions store an empty set on the join, not null.

For the argument side, take an XFunction whose list holds attribute a, bound to T1, and a plain String. Today the loop adds a, ignores the String, and stores a set with just a. With two literals in place of those entries the set is empty and null is stored, as long as the literals themselves carry no set. referredByArguments gives the same two answers, and no filter applies to either, because the collector built without arguments has a null skip set and takes the addAll branch.

A few details need care so that nothing moves. Inside the inner class, accept must receive BuildReferredAttributes.this, since a plain this would be the collector. The order in which children are visited stays left then right, if then then then else, and operands before predicates. The code uses raw collections throughout, so I stay with those. The class comment should also state the two conventions, because they are what a new visitor method has to choose between.

Tests should pin the results down, not the new structure. I would cover a set operation and a join whose references are all local, expecting an empty set; a join with one outer reference, expecting only that attribute; a unary operator whose operand retains an attribute of a visible instance, expecting it to be kept and the operand's own set to be unchanged; and a scalar operator without attributes, expecting null. For each of the three function-like operators, a null list, an empty list and a list with a non-Expression entry are worth checking, as these used to be three separate loops.

@@ -35,6 +35,14 @@
  * 
  * - all kinds of atomic operators - if-then-else operator - join predicates and
  * aggregations - table functions
+ * 
+ * Operators with several children gather their set with a ReferredCollector and
+ * follow one of two conventions:
+ * 
+ * - algebra operators skip the attributes of their visible table instances and
+ * always get a set, which may be empty (ReferredCollector.asSet) - scalar
+ * operators and functions keep every attribute and get null if there is none
+ * (ReferredCollector.asSetOrNull)
  */
 public final class BuildReferredAttributes extends DefaultCompleteVisitor {
 
@@ -114,43 +122,32 @@
 		// Binary set operations
 		// referred attributes is a function of children's right side EXT.
 		// attributes
-		Set tmpCol = new HashSet();
-		
-		// Attributes of these table instances are dropped from the operands' sets, so only
-		// references to other instances remain. Unlike the atomic operators, an empty result stays
-		// an empty set and does not become null.
-		Set visibleTables = arg.visibleTableInstances();
-		
-		addAttributesExpr(arg.getLeftOperand(), tmpCol, visibleTables);
-		addAttributesExpr(arg.getRightOperand(), tmpCol, visibleTables);
-		arg.setReferredAttributes(tmpCol);
+		// Attributes of the visible table instances are dropped from the operands' sets, so
+		// only references to other instances remain.
+		ReferredCollector referred = new ReferredCollector(arg.visibleTableInstances());
+		referred.addExpr(arg.getLeftOperand());
+		referred.addExpr(arg.getRightOperand());
+		arg.setReferredAttributes(referred.asSet());
 	}
 
 	public void visit(Join arg) throws XQueryException {
 		// attributes of the operands and of the join condition
 		// are pop up attributes
-		Set retVal = new HashSet();
-		
-		Set visibleTables = arg.visibleTableInstances();
-		
 		// Operand attributes and predicate attributes pass through the same table-instance filter.
-		addAttributesExprList(arg.getOperandList(), retVal, visibleTables);
-		
-		addAttributesExprList(arg.getPredicateList(), retVal, visibleTables);
-		arg.setReferredAttributes(retVal);
+		ReferredCollector referred = new ReferredCollector(arg.visibleTableInstances());
+		referred.addExprList(arg.getOperandList());
+		referred.addExprList(arg.getPredicateList());
+		arg.setReferredAttributes(referred.asSet());
 	}
 
 	public void visit(BinOpOuterJoin arg) throws XQueryException {
 		// attributes of the operands and of the join condition
 		// are pop up attributes
-		Set retVal = new HashSet();
-		
-		Set visibleTables = arg.visibleTableInstances();
-		
-		addAttributesExpr(arg.getLeftOperand(), retVal, visibleTables);
-		addAttributesExpr(arg.getRightOperand(), retVal, visibleTables);
-		addAttributesExprList(arg.getPredicateList(), retVal, visibleTables);
-		arg.setReferredAttributes(retVal);
+		ReferredCollector referred = new ReferredCollector(arg.visibleTableInstances());
+		referred.addExpr(arg.getLeftOperand());
+		referred.addExpr(arg.getRightOperand());
+		referred.addExprList(arg.getPredicateList());
+		arg.setReferredAttributes(referred.asSet());
 	}
 
 	// ///////////////////////////////////
@@ -161,15 +158,14 @@
 		// attributes retained by the operand plus
 		// all attributes that are in the parameters
 		arg.getOperand().accept(this);
-		Set retVal = arg.getOperand().getReferredAttributes();
-		
-		Set visibleTables = arg.visibleTableInstances();
-				
-		// Copied before the parameters are added, so the operand's own set is not changed. The
+		Set retained = arg.getOperand().getReferredAttributes();
+
+		// The collector starts from a copy, so the operand's own set is not changed. The
 		// operand's attributes are not filtered; only the parameter attributes are.
-		retVal = (null == retVal) ? new HashSet() : new HashSet(retVal);
-		addAttributesExprList(arg.getParameterList(), retVal, visibleTables);
-		arg.setReferredAttributes(retVal);
+		ReferredCollector referred = new ReferredCollector(arg.visibleTableInstances(),
+				retained);
+		referred.addExprList(arg.getParameterList());
+		arg.setReferredAttributes(referred.asSet());
 	}
 
 	// ///////////////////////////////////
@@ -205,26 +201,20 @@
 	public void visit(BinaryAtomicOp arg) throws XQueryException {
 		// looks for the attributes in the left and rightOperands
 		// that are free
-		Set tmpCol = new HashSet();
-		// A null skip set keeps every attribute, whatever instance it belongs to.
-		addAttributesExpr(arg.getLeftOperand(), tmpCol, null);
-		addAttributesExpr(arg.getRightOperand(), tmpCol, null);
-		// An empty set becomes null, so readers must test for null instead of calling isEmpty.
-		if (tmpCol.isEmpty())
-			tmpCol = null;
-		arg.setReferredAttributes(tmpCol);
+		ReferredCollector referred = new ReferredCollector();
+		referred.addExpr(arg.getLeftOperand());
+		referred.addExpr(arg.getRightOperand());
+		arg.setReferredAttributes(referred.asSetOrNull());
 	}
 
 	public void visit(IfThenElse arg) throws XQueryException {
 		// looks for the attributes in the if, then and else parts
 		// that are free
-		Set tmpCol = new HashSet();
-		addAttributesExpr(arg.getIf(), tmpCol, null);
-		addAttributesExpr(arg.getThen(), tmpCol, null);
-		addAttributesExpr(arg.getElse(), tmpCol, null);
-		if (tmpCol.isEmpty())
-			tmpCol = null;
-		arg.setReferredAttributes(tmpCol);
+		ReferredCollector referred = new ReferredCollector();
+		referred.addExpr(arg.getIf());
+		referred.addExpr(arg.getThen());
+		referred.addExpr(arg.getElse());
+		arg.setReferredAttributes(referred.asSetOrNull());
 	}
 
 	public void visit(UnaryAtomicOp arg) throws XQueryException {
@@ -237,47 +227,12 @@
 
 	public void visit(TableFunction arg) throws XQueryException {
 		// looks the attribute that are used as a parameters of table function
-		List argList = arg.getArguments();
-		Set retVal = null;
-
-		// A null argument list gives null. Entries that are not Expressions are ignored.
-		if (null != argList) {
-			retVal = new HashSet();
-			// collect the attributes used in the arguments
-			int maxI = argList.size();
-			for (int i = 0; i < maxI; i++) {
-				Object aArg = argList.get(i);
-				if (aArg instanceof Expression) {
-					Expression expr = (Expression) aArg;
-					addAttributesExpr(expr, retVal, null);
-				}
-			}
-			if (retVal.isEmpty())
-				retVal = null;
-		}
-		arg.setReferredAttributes(retVal);
+		arg.setReferredAttributes(referredByArguments(arg.getArguments()));
 	}
 
 	public void visit(XMLQueryTable arg) throws XQueryException {
 		// looks the attribute that are used as a parameters of XQUERY function
-		List argList = arg.getQuery().getArguments();
-		Set retVal = null;
-
-		if (null != argList) {
-			retVal = new HashSet();
-			// collect the attributes used in the query arguments
-			int maxI = argList.size();
-			for (int i = 0; i < maxI; i++) {
-				Object aArg = argList.get(i);
-				if (aArg instanceof Expression) {
-					Expression expr = (Expression) aArg;
-					addAttributesExpr(expr, retVal, null);
-				}
-			}
-			if (retVal.isEmpty())
-				retVal = null;
-		}
-		arg.setReferredAttributes(retVal);
+		arg.setReferredAttributes(referredByArguments(arg.getQuery().getArguments()));
 	}
 
 	/**
@@ -285,24 +240,7 @@
 	 */
 	public void visit(XFunction arg) throws XQueryException {
 		// looks the attribute that are used as a parameters of the function
-		List argList = arg.getArguments();
-		Set retVal = null;
-
-		if (null != argList) {
-			retVal = new HashSet();
-			// collect the attributes used in the XFUNCTION
-			int maxI = argList.size();
-			for (int i = 0; i < maxI; i++) {
-				Object aArg = argList.get(i);
-				if (aArg instanceof Expression) {
-					Expression expr = (Expression) aArg;
-					addAttributesExpr(expr, retVal, null);
-				}
-			}
-			if (retVal.isEmpty())
-				retVal = null;
-		}
-		arg.setReferredAttributes(retVal);
+		arg.setReferredAttributes(referredByArguments(arg.getArguments()));
 	}
 
 	/**
@@ -322,46 +260,99 @@
 	// ///////////////////////////////////
 
 	/**
-	 * Add attributes referred in the expression "expr" to the outputList
-	 * outputList must be a collection of AttributeExpressions If skipTables is
-	 * not null then attributes of those table instances are skipped
-	 */
-	private void addAttributesExpr(Expression expr, Set outputList,
-			Set skipTables) throws XQueryException {
-		// Visiting first fills in expr's referred set before it is read. A null expr fails here.
-		expr.accept(this);
-		Set referedAttr = expr.getReferredAttributes();
-		if (null != referedAttr) {
-			if (skipTables != null) {
-				// Adding only attributes of table instances not in skipTables
-				Iterator iter = referedAttr.iterator();
-				while (iter.hasNext()) {
-					// Filtering needs every entry of the set to be an AttributeExpression; any
-					// other element throws ClassCastException.
-					AttributeExpression attr = (AttributeExpression) iter.next();
-					if (!skipTables.contains(attr.getTableInstance()))
-						outputList.add(attr);
+	 * Returns the attributes referred in the arguments of a function, or null
+	 * if there are none. The list may be null; entries that are not Expressions
+	 * are ignored.
+	 */
+	private Set referredByArguments(List argList) throws XQueryException {
+		ReferredCollector referred = new ReferredCollector();
+		if (null != argList) {
+			int maxI = argList.size();
+			for (int i = 0; i < maxI; i++) {
+				Object aArg = argList.get(i);
+				if (aArg instanceof Expression)
+					referred.addExpr((Expression) aArg);
+			}
+		}
+		return referred.asSetOrNull();
+	}
+
+	/**
+	 * Gathers the AttributeExpressions referred by the children of one operator.
+	 * Visiting is recursive, so every visited operator needs its own collector.
+	 */
+	private final class ReferredCollector {
+
+		private final Set attributes;
+
+		// Attributes of these table instances are skipped; null keeps every attribute.
+		private final Set skipTables;
+
+		ReferredCollector() {
+			this(null, null);
+		}
+
+		ReferredCollector(Set skipTables) {
+			this(skipTables, null);
+		}
+
+		/**
+		 * Starts from a copy of the retained attributes, which are not filtered.
+		 * Null stands for no retained attributes.
+		 */
+		ReferredCollector(Set skipTables, Set retained) {
+			this.skipTables = skipTables;
+			this.attributes = (null == retained) ? new HashSet() : new HashSet(retained);
+		}
+
+		/**
+		 * Visits the expression and adds the attributes it refers to
+		 */
+		void addExpr(Expression expr) throws XQueryException {
+			// Visiting first fills in expr's referred set before it is read. A null expr fails here.
+			expr.accept(BuildReferredAttributes.this);
+			Set referedAttr = expr.getReferredAttributes();
+			if (null != referedAttr) {
+				if (skipTables != null) {
+					Iterator iter = referedAttr.iterator();
+					while (iter.hasNext()) {
+						// Filtering needs every entry of the set to be an AttributeExpression; any
+						// other element throws ClassCastException.
+						AttributeExpression attr = (AttributeExpression) iter.next();
+						if (!skipTables.contains(attr.getTableInstance()))
+							attributes.add(attr);
+					}
+				} else
+					attributes.addAll(referedAttr);
+			}
+		}
+
+		/**
+		 * Adds every entry of the list, which may be null
+		 */
+		void addExprList(List inputList) throws XQueryException {
+			if (null != inputList) {
+				int maxI = inputList.size();
+				for (int i = 0; i < maxI; i++) {
+					// Every list entry must be an Expression.
+					addExpr((Expression) inputList.get(i));
 				}
-			} else
-				outputList.addAll(referedAttr);
-		}
-	}
-
-	/**
-	 * Add attributes referred in the expressionList list to the outputList
-	 * outputList must be a collection of AttributeExpressions
-	 */
-	private void addAttributesExprList(List inputList, Set outputList,
-			Set skipTables) throws XQueryException {
-		// Checked only when assertions are on.
-		assert (outputList != null);
-		if (null != inputList) {
-			int maxI = inputList.size();
-			for (int i = 0; i < maxI; i++) {
-				// Every list entry must be an Expression.
-				Expression expr = (Expression) inputList.get(i);
-				addAttributesExpr(expr, outputList, skipTables);
 			}
 		}
+
+		/**
+		 * Result for algebra operators: never null, possibly empty
+		 */
+		Set asSet() {
+			return attributes;
+		}
+
+		/**
+		 * Result for scalar operators and functions: an empty set becomes null, so
+		 * readers must test for null instead of calling isEmpty
+		 */
+		Set asSetOrNull() {
+			return attributes.isEmpty() ? null : attributes;
+		}
 	}
 }
